Request and response bodies handed to the stream and text loggers can never be inspected: the level gate refuses every priority, whatever level is set. Opening debug output globally would flood the log with everything else. Let a developer turn on body output for one caller tag at a time, with a cap on the characters printed per body and a fixed ceiling however large a cap is asked for. It must be possible to turn it off again and to ask whether it is on. Such output should name the tag and say when a body was cut. With nothing turned on, behaviour stays as it is.

The body loggers, logDebugStream, logStreamContent and logDebugString, all start with the same question: does the gate allow debug? The gate's isLoggable returns false for any flag and never looks at the level field beside it. So a call to logDebugStream hands its source straight back, logStreamContent does nothing with its stream, and logDebugString drops its text. The body loggers exist, but no setting makes them print.

The obvious alternative is to make isLoggable compare the flag with the stored level. I don't want that here. It would tie the answer of every gated method and every query that asks the gate to the stored level at once, and callers do branch on those queries: one screen asks isLevelEnabled(6), others ask isErrorEnabled or isVerboseEnabled. The app also keeps a "logging-level" preference, so a stored number could probably start producing output nobody asked for. The need is narrower than that: see the bodies of one component.

All three body methods already take the caller's tag, and it has no influence on whether anything is printed. That makes it the natural selector. I keep a small map from tag to the number of characters allowed per body, in a nested class next to the gate, with one shared instance beside the existing sink and gate. Matching is by exact tag, because prefixes or patterns would make it harder to know what has been opened.

The allowance is a number rather than a plain on and off switch because a body can be arbitrarily long, and the present path sends whatever text it has to logLongMessage in full. A developer who wants to see the start of a response should not have to scroll through all of it. I also put a ceiling on the number, 20 times 3080, which is 61600 characters. Asking for 70000 stores 61600, while asking for 500 stores 500. Zero or a negative value withdraws the allowance, since there is nothing meaningful to print.

The decision belongs in one private method that returns a character limit instead of a boolean. A positive allowance for the tag wins; otherwise the gate decides, giving either the no-limit value or 0. Each body method reads that answer once and uses the same number for both the check and the cut. If I asked "is it allowed" first and "how much" afterwards, a withdrawal on another thread between the two calls could turn a capped body into a refused or an unlimited one.

I let the allowance take precedence even if the gate were to answer yes. Someone who caps a tag at 500 characters means 500, and having the cap vanish because debug is open elsewhere would be surprising. The no-limit value is Integer.MAX_VALUE, which the ceiling keeps distinct from anything stored, so even a caller passing the largest int still gets a capped body.

Every message goes out under the shared TAG, so with two components turned on their bodies would be indistinguishable. For an allowed tag I therefore print one line ahead of the body with the caller's tag and the total length, adding how much is shown if the body was cut. A body let through by the gate alone gets no such line, so that route still passes its text to logLongMessage exactly as now.

Take a 7000-character text passed to logDebugString under the tag "Checkout". Today the gate says false and nothing is printed. With 500 allowed for "Checkout", the limit is 500, the log first receives "[BODY Checkout] 7000 chars, first 500 shown", and then the first 500 characters go to logLongMessage. The same text under "Search", with no allowance, gets limit 0 and stays silent.

A short body shows the other branch. With 120 characters under "Checkout" and the same allowance, the leading line reads "[BODY Checkout] 120 chars" and the whole text follows. A body of exactly 500 characters is not cut either, because the test is strictly greater than the limit.

The cut itself has one trap. A limit can land between the two halves of a surrogate pair, which would leave a broken character at the end. When the character before the cut is a high surrogate and the next is a low one, I step back by one and report the shorter length. With a limit of 1 and a text starting with such a pair, that means 0 characters are shown, which is odd but truthful.

The streams need care. logDebugStream must still return every byte, so the cut applies only to the decoded builder; the returned stream is built from the untouched byte array. It still buffers the entire body in memory, since it has to hand back a full copy. logStreamContent is different: while the gate refuses, it leaves its source unread, and once its tag is allowed it consumes the stream. Its comment already warns that the caller cannot read it again, but I want it to say that an allowance is enough to trigger this, because turning on diagnostics there can change what a later reader sees.

Null tags have to stay harmless. A ConcurrentHashMap rejects null keys, while a null tag passed to these methods today simply meets a closed gate. The lookup therefore treats null as having no allowance, and allowing or withdrawing a null tag does nothing. There is also the shared tag that getTag gives for every class: at least one background worker takes its tag from there, so allowing that value opens every component that uses it. I can't separate those without changing their tags, so the public comment points it out.

Callers also need a way to ask. isDebugEnabled keeps answering for the gate alone, so code that guards an expensive body behind it would still skip the work for an allowed tag. A separate query per tag, built on the same limit, lets such code check the right thing. The existing queries keep their meaning. Any call site that guards its body logging with the debug query still has to be checked before its tag can usefully be turned on.

Tests should pin down the default first: with no allowance, logDebugStream returns the very same source object and logStreamContent leaves its stream unread. With an allowance, the returned stream should yield all bytes even when the logged text is cut. The per-tag query should turn true after allowing 500, and false after withdrawing, after allowing 0, for another tag and for null. The printed lines would have to be observed through the platform log, so the cut at the limit, one character over it, and across a surrogate pair are best checked there.

@@ -3,7 +3,8 @@
  * whatever tag the caller passes. Each gated method first asks the shared LogLevelGate whether its
  * priority is loggable, and the many aliases such as d, i, log, logDebug and logError funnel into
  * a few core methods. Helpers format messages, split long text into numbered chunks and can log a
- * stream's text while handing back a readable copy. Some queries, such as isEnabled and
+ * stream's text while handing back a readable copy. The body loggers look for an allowance for the
+ * caller's tag before they ask the gate. Some queries, such as isEnabled and
  * isLoggingEnabled, return fixed values instead of consulting the gate.
  */
 package com.utils.common.utils.log;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppLog {
 
@@ -42,6 +45,10 @@
     static final class LogLevelGate {
         private volatile int level = LOG_LEVEL_MAX;
 
+        /**
+         * Refuses every flag, whatever level is stored. Bodies can still be let through for a
+         * single caller tag, see PayloadTags.
+         */
         public boolean isLoggable(int flag) {
             return false;
         }
@@ -65,11 +72,49 @@
     }
 
     /**
+     * Holds, per caller tag, how many characters of each body may be logged while the gate stays
+     * closed. The map is concurrent, so an allowance made on one thread is seen by others.
+     */
+    static final class PayloadTags {
+        /**
+         * Twenty chunks of 3080 characters, the most that can be allowed for a single body.
+         */
+        static final int MAX_CHARS = 20 * 3080;
+        /**
+         * Stands for a body that is logged whole; larger than any stored allowance.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final Map<String, Integer> limits = new ConcurrentHashMap<>();
+
+        public void allow(String tag, int maxChars) {
+            if (tag == null) {
+                return;
+            }
+            if (maxChars > 0) {
+                limits.put(tag, Math.min(maxChars, MAX_CHARS));
+            } else {
+                // Zero or less leaves nothing to print, so it withdraws the allowance.
+                limits.remove(tag);
+            }
+        }
+
+        /**
+         * Returns 0 for a tag without an allowance, a null tag included.
+         */
+        public int getLimit(String tag) {
+            final Integer limit = tag != null ? limits.get(tag) : null;
+            return limit != null ? limit : 0;
+        }
+    }
+
+    /**
      * One sink and one gate are shared by every static method; getLogger is the single place that
      * reads the sink.
      */
     private static final LogSink logger = new AndroidLogger();
     private static final LogLevelGate gate = new LogLevelGate();
+    private static final PayloadTags payloadTags = new PayloadTags();
 
     public static void warn(String tag, String msg) {
         if (gate.isLoggable(LOG_LEVEL_WARN)) {
@@ -162,11 +207,13 @@
     /**
      * Buffers the whole stream in memory, closes the original, logs its text decoded with enc,
      * then returns a fresh stream over the same bytes. Callers must read the returned stream,
-     * since the one passed in is closed. When debug is off or source is null, source comes back
-     * unchanged.
+     * since the one passed in is closed. An allowance for the tag shortens only the logged text,
+     * never the returned bytes. When neither the tag nor the gate lets the body through, or
+     * source is null, source comes back unchanged.
      */
     public static InputStream logDebugStream(final String tag, InputStream source, String enc) throws IOException {
-        if (gate.isLoggable(LOG_LEVEL_DEBUG) && source != null) {
+        final int limit = getPayloadLimit(tag);
+        if (limit > 0 && source != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
             DataStreams.copyStream(source, out, 1024);
             DataStreams.closeQuietly(source);
@@ -175,7 +222,7 @@
             ByteArrayInputStream s = new ByteArrayInputStream(bytes);
             StringBuilder b = DataStreams.readTextStream(s, enc);
             DataStreams.closeQuietly(s);
-            logLongMessage(tag, b, getLogger());
+            logPayload(tag, b, limit);
             source = new ByteArrayInputStream(bytes);
         }
         return source;
@@ -183,19 +230,56 @@
 
     /**
      * Unlike logDebugStream, the text is read from source itself and no copy is returned, so the
-     * caller cannot read it again.
+     * caller cannot read it again. An allowance for the tag is enough for source to be consumed;
+     * otherwise, while the gate refuses debug output, source is left unread.
      */
     public static void logStreamContent(final String tag, final InputStream source, final String enc) throws IOException {
-        if (gate.isLoggable(LOG_LEVEL_DEBUG) && source != null) {
+        final int limit = getPayloadLimit(tag);
+        if (limit > 0 && source != null) {
             StringBuilder b = DataStreams.readTextStream(source, enc);
-            logLongMessage(tag, b, getLogger());
+            logPayload(tag, b, limit);
         }
     }
 
     public static void logDebugString(final String tag, final String src) {
-        if (gate.isLoggable(LOG_LEVEL_DEBUG) && src != null) {
-            logLongMessage(tag, new StringBuilder(src), getLogger());
-        }
+        final int limit = getPayloadLimit(tag);
+        if (limit > 0 && src != null) {
+            logPayload(tag, new StringBuilder(src), limit);
+        }
+    }
+
+    /**
+     * How many characters of a body may be logged under tag, 0 for none. An allowance for the tag
+     * wins over the gate, so its cap holds even where the gate would let the whole body through.
+     */
+    private static int getPayloadLimit(String tag) {
+        final int limit = payloadTags.getLimit(tag);
+        if (limit > 0) {
+            return limit;
+        }
+        return gate.isLoggable(LOG_LEVEL_DEBUG) ? PayloadTags.NO_LIMIT : 0;
+    }
+
+    /**
+     * Under an allowance, cuts src to limit and first logs a line with the caller's tag and the
+     * full length, since the body itself lands under TAG like everything else.
+     */
+    private static void logPayload(final String tag, final StringBuilder src, final int limit) {
+        if (limit != PayloadTags.NO_LIMIT) {
+            final int total = src.length();
+            String header = "[BODY " + tag + "] " + total + " chars";
+            if (total > limit) {
+                int end = limit;
+                // Steps back by one rather than separating the halves of a surrogate pair.
+                if (Character.isSurrogatePair(src.charAt(end - 1), src.charAt(end))) {
+                    end--;
+                }
+                src.setLength(end);
+                header += ", first " + end + " shown";
+            }
+            getLogger().debug(TAG, header);
+        }
+        logLongMessage(tag, src, getLogger());
     }
 
     // Long text is logged in numbered chunks
@@ -349,6 +433,28 @@
     }
 
     /**
+     * Lets logDebugStream, logStreamContent and logDebugString print up to maxChars characters of
+     * each body passed under exactly this tag, whatever the gate answers. Values above
+     * PayloadTags.MAX_CHARS are lowered to it, zero or less turns the tag off, and a null tag is
+     * ignored. Allowing the tag from getTag opens every class that uses it.
+     */
+    public static void enablePayloadLogging(String tag, int maxChars) {
+        payloadTags.allow(tag, maxChars);
+    }
+
+    public static void disablePayloadLogging(String tag) {
+        payloadTags.allow(tag, 0);
+    }
+
+    /**
+     * True when a body passed under tag would be logged, through its allowance or the gate;
+     * isDebugEnabled answers for the gate alone.
+     */
+    public static boolean isPayloadLoggingEnabled(String tag) {
+        return getPayloadLimit(tag) > 0;
+    }
+
+    /**
      * Ignores cls and gives the shared TAG for every class.
      */
     public static String getTag(Class cls) {
